Device services (media start, wake and Wi-Fi locks, network detection, phone-state receiver) can get out of step with the sessions that need them. Two sessions added at the same moment can leave the services never started. A session added while another is being removed can lose services it has just started. After disconnectAllSession, services can stop while a session is still ending, or start twice. Make them start exactly once when the first session arrives and stop exactly once when the last one is really removed, whatever the timing. Removing an id that was never added should leave them alone. Session lookups and disconnect reasons stay as they are.

The present code decides when the device services start and stop by looking at the size of the sessions map. addSession stores the session, registers its dispatcher callback, and calls deviceManager.start only if sessions.size is exactly 1 afterwards. removeSession removes the entry and the callback, and runs the whole teardown if sessions.size is 0 afterwards. Both rules assume that one thread does the adding and removing, and that an entry leaves the map only when its session is finished. Neither assumption is enforced.

The first gap is the time between changing the map and reading its size. ConcurrentHashMap makes each operation safe on its own, but it does not tie the put to the later size check. Suppose one thread adds id 1 while another adds id 2, and both puts finish before either thread reads the size. Both threads then read 2, neither sees 1, and deviceManager.start is never called. Both sessions are registered and the services they rely on are not running.

The same gap exists between removal and addition. If removeSession(1) empties the map and reads size 0, another thread can then add id 2, read size 1 and start the services. The first thread carries on with its teardown: it releases the wake lock, stops network detection, sets accessNetwork to DISCONNECT and unregisters the phone-state receiver. Session 2 is alive, but the services it just started are gone, and nothing starts them again while it remains the only session.

The second problem needs no second thread. disconnectAllSession takes entries out of the map itself and then ends them with CELL_CALL, through doInternalEndCall for calls and leave for conferences. As far as the map is concerned, such a session has gone before it has finished ending. InternalSession calls removeSession with its own instanceId, so that call is the real end of its need for the services, and it probably arrives later.

Take ids 7 and 8, both removed from the map by disconnectAllSession. When removeSession(7) runs, the map is already empty, so the teardown runs while 8 may still be ending. When removeSession(8) runs, the map is still empty, so the teardown runs again, posting message 1002 a second time and relying on the IllegalArgumentException catch when it unregisters the receiver. With a separate record of ids, removeSession(7) leaves 8 in the record and stops nothing, and removeSession(8) empties it and stops the services once.

A related case is id 7 removed by disconnectAllSession and a new id 8 added before removeSession(7) runs. Today the map goes from empty to one entry, so deviceManager.start is called although the services were never stopped. With the record, 7 is still held when 8 arrives, so there is no second start. Removing 7 then leaves 8 holding the services.

I therefore want the service lifetime to rest on its own set of ids, deviceServiceHolders. addSession puts an id in and removeSession takes it out, and nothing else touches it. The services start when the set was empty before an add, and stop when a removal takes out the last id. The sessions map keeps its lookup role and stays a public ConcurrentHashMap, because other code may read it without a lock.

I considered simply wrapping the two size checks in a lock. That closes both races, but it does nothing about the entries that disconnectAllSession removes early, because the size would still be the wrong thing to count. A boolean that records whether the services are running would prevent the double start and the double teardown, but it would still stop them at removeSession(7) while 8 is ending. The set covers all of these cases at the cost of one small collection.

The set still needs a lock, because checking for emptiness, changing the set and starting or stopping the services must be one step. I use a private sessionLock object with synchronized rather than locking on PlanetKit itself, since any outside code could lock on the object. The map and callback updates in addSession and removeSession go inside the same block, so a session that is being added cannot slip between a removal and its teardown. It waits, and then finds an empty set and starts the services afresh.

Holding a lock while calling deviceManager.start and the teardown deserves some care. The lock is reentrant, so a call back into addSession or removeSession on the same thread cannot block itself. A deadlock would need start or the teardown to wait for another thread that in turn wants this lock. The visible teardown steps release locks, post a message and unregister listeners, which probably do not wait for anybody, but the inside of start still has to be checked. disconnectAllSession does not take the lock, so ending a session never happens while it is held.

Two edge cases change on purpose. Removing an id that was never added runs the full teardown today whenever the map is empty; with the set it stops nothing, and it also no longer touches deviceManager, so it does not fail before initialize. Adding the same id twice while it is the only session leaves the size at 1 and calls start again today; with the set the second add still replaces the map entry and registers the callback, but does not start anything. If start throws, the id is already in the set, so a later removeSession still runs the teardown, just as the map entry allows today.

There is one dependency to be honest about. An id leaves the set only through removeSession, so a session ended by disconnectAllSession that never reaches that call would keep the services running, even after later sessions are removed. Today a later removal that empties the map would clean up after it. Ending a session is meant to finish in removeSession, so I accept this, but both the call path and the conference path should be checked for it.

Since the teardown now has a single caller with a clear counterpart, I give the pair its own functions, startDeviceServices and stopDeviceServices, and break the stop into wake lock, network and phone-state receiver steps. The order stays the same: wake lock, message 1002, network detection and Wi-Fi lock, then the receiver. Each lock is still set to null after its release, and the receiver's listeners are still cleared before and after unregistering. The comments that describe the size-based rule, or name addSession as the direct caller of deviceManager.start, have to follow.

Tests should pin down the transitions with counts of starts and stops. Adding 1 and 2 from two threads at once gives exactly one start. Adding 7 and 8, calling disconnectAllSession and then removeSession for each gives no stop after the first removal and one after the second. Adding 8 between disconnectAllSession and removeSession(7) gives no second start, and removing 8 afterwards gives the only stop. Removing an unknown id gives no stop, and an add after a complete stop starts the services again.

@@ -6,8 +6,9 @@
  * native side. It then applies the server, audio and log settings. verifyCall, makeCall and
  * joinConference share the same cell-call gate, build an internal session, and return it only when
  * the start reason is NONE. addSession and removeSession keep the map and the dispatcher callbacks
- * in step, starting device services on the first session and tearing down locks, listeners and the
- * receiver after the last one.
+ * in step under one lock. They also record which sessions hold the device services, so that the
+ * services start with the first holder, and locks, listeners and the receiver are torn down once
+ * after the last holder is removed.
  */
 package com.linecorp.planetkit
 
@@ -170,8 +171,8 @@
         // them later would hit uninitialized lateinit properties.
         audioAttributeManager = AudioAttributesStore(applicationContext)
         deviceManager = MediaSessionManager(config.context)
-        // The event dispatcher is started before it is attached to the device manager. addSession
-        // later passes this dispatcher's handler to deviceManager.start.
+        // The event dispatcher is started before it is attached to the device manager.
+        // startDeviceServices later passes this dispatcher's handler to deviceManager.start.
         sessionManager.start()
         deviceManager.setSession(sessionManager)
 
@@ -581,7 +582,8 @@
      * A property whose getter ends sessions; Java calls it as disconnectAllSession(). Each read
      * walks the map, skips sessions with featureEnabled, removes the rest and ends them with
      * CELL_CALL: calls through doInternalEndCall and conferences through leave. Removing entries
-     * while iterating a ConcurrentHashMap does not throw.
+     * while iterating a ConcurrentHashMap does not throw. A session ended here leaves the map at
+     * once, but it keeps holding the device services until removeSession is called for its id.
      */
     @JvmStatic
     @get:JvmName("disconnectAllSession")
@@ -881,83 +883,133 @@
     
     /**
      * Stores the session under its id in both the map and the dispatcher callbacks, overwriting
-     * any entry with the same id. Device services start only when this add brings the map size to
-     * exactly 1.
+     * any entry with the same id. Device services start only when no other session holds them yet,
+     * including sessions that disconnectAllSession has ended but that are not removed so far.
+     * Adding an id that already holds them does not start them again.
      */
     fun addSession(instanceId: Int, call: InternalSession) {
+        synchronized(sessionLock) {
             sessions[instanceId] = call
             sessionManager.registerCallback(instanceId, call)
     
-            if (sessions.size == 1) {
-                // start media service when first add planet-kit-session
-                deviceManager.start(sessionManager.handler)
-            }
+            // The id is recorded before the start, so removeSession still tears down whatever was
+            // set up if the start throws halfway.
+            val wasIdle = deviceServiceHolders.isEmpty()
+            deviceServiceHolders.add(instanceId)
+            if (wasIdle) {
+                startDeviceServices()
+            }
+        }
     }
     
     /**
-     * Assigned in initialize. audioManager, addSession and removeSession read it, so they fail if
-     * used before initialize.
+     * Assigned in initialize. audioManager, startDeviceServices and stopDeviceServices read it, so
+     * audioManager and the first addSession fail if used before initialize. removeSession needs it
+     * only when it removes the last holder of the device services.
      */
     lateinit var deviceManager: MediaSessionManager
     lateinit var audioAttributeManager: AudioAttributesStore
     /**
      * Created with the object, not in initialize. initialize starts it, and its handler is what
-     * addSession passes to deviceManager.start.
+     * startDeviceServices passes to deviceManager.start.
      */
     val sessionManager: BlackholeEventDispatcher = BlackholeEventDispatcher()
     /**
      * Keyed by instance id and read by getCall, getConference and disconnectAllSession, so those
-     * see only sessions added through addSession.
+     * see only sessions added through addSession. Its size says nothing about the device services,
+     * because disconnectAllSession takes entries out while their sessions are still ending;
+     * deviceServiceHolders tracks that instead.
      */
     val sessions = ConcurrentHashMap<Int, InternalSession>()
     /**
-     * The teardown runs whenever the map is empty after the removal, even if the id was unknown.
-     * It releases the wake lock, posts a message to the call engine's device handler, stops
-     * network detection, marks the network DISCONNECT, releases the Wi-Fi lock and unregisters the
-     * phone-state receiver.
+     * Makes each addSession and removeSession a single step, including the start or stop of the
+     * device services. Sessions are never ended while it is held.
+     */
+    private val sessionLock = Any()
+    /**
+     * Ids of the sessions that still need the device services. An id enters in addSession and
+     * leaves only in removeSession. Read and changed only while sessionLock is held.
+     */
+    private val deviceServiceHolders = HashSet<Int>()
+    /**
+     * Drops the session from the map, the dispatcher callbacks and the device service holders. The
+     * device services stop only when this call removes the last holder, so an unknown id, or a
+     * second removal of the same id, never stops them.
      */
     fun removeSession(instanceId: Int) {
-        sessions.remove(instanceId)
-
-        sessionManager.eventCallbacks.remove(instanceId)
-
-        if (sessions.size == 0) {
-            // stop media service when no more planet-kit-session
-            val manager = deviceManager
-            // Each lock is released and then set to null, so a later teardown finds null and skips
-            // the release.
-            val wakeLock = manager.wakeLock
-            if (wakeLock != null) {
-                wakeLock.release()
-                manager.wakeLock = null
-            }
-            manager.callEngine.deviceHandler.sendEmptyMessage(1002)
-
-            val networkManager = manager.audioRouter
-            networkManager.detector.setListener(null)
-            networkManager.detector.unregister()
-            networkManager.accessNetwork = AccessNetwork.DISCONNECT
-            val wifiLock = networkManager.wifiLock
-            if (wifiLock != null) {
-                wifiLock.release()
-                networkManager.wifiLock = null
-                PlanetKitLogger.debugInternal("NetworkManager", networkManager, "wifi-lock released")
-            }
-
-            val receiver = manager.phoneStateReceiver
-            receiver.phoneStateListener = null
-            receiver.audioListener = null
-            val context = manager.context
-            try {
-                // Swallowing the exception lets the rest of the teardown finish even when the
-                // receiver had never been registered.
-                context.unregisterReceiver(receiver)
-            } catch (e: IllegalArgumentException) {
-                // receiver was not registered
-            }
-            receiver.phoneStateListener = null
-            receiver.audioListener = null
-        }
+        synchronized(sessionLock) {
+            sessions.remove(instanceId)
+            sessionManager.eventCallbacks.remove(instanceId)
+
+            val wasHolder = deviceServiceHolders.remove(instanceId)
+            if (wasHolder && deviceServiceHolders.isEmpty()) {
+                stopDeviceServices()
+            }
+        }
+    }
+
+    /**
+     * Called by addSession for the first holder, with sessionLock held.
+     */
+    private fun startDeviceServices() {
+        // start media service when first add planet-kit-session
+        deviceManager.start(sessionManager.handler)
+    }
+
+    /**
+     * Counterpart of startDeviceServices, called by removeSession after the last holder has left,
+     * with sessionLock held. A session added meanwhile waits for the lock and then starts the
+     * services again.
+     */
+    private fun stopDeviceServices() {
+        // stop media service when no more planet-kit-session
+        val manager = deviceManager
+        releaseWakeLock(manager)
+        manager.callEngine.deviceHandler.sendEmptyMessage(1002)
+        stopNetworkDetection(manager)
+        unregisterPhoneStateReceiver(manager)
+    }
+
+    private fun releaseWakeLock(manager: MediaSessionManager) {
+        // The lock is released and then set to null, so a later teardown finds null and skips the
+        // release. The Wi-Fi lock below is handled in the same way.
+        val wakeLock = manager.wakeLock
+        if (wakeLock != null) {
+            wakeLock.release()
+            manager.wakeLock = null
+        }
+    }
+
+    /**
+     * Stops network detection, marks the network DISCONNECT and releases the Wi-Fi lock.
+     */
+    private fun stopNetworkDetection(manager: MediaSessionManager) {
+        val networkManager = manager.audioRouter
+        networkManager.detector.setListener(null)
+        networkManager.detector.unregister()
+        networkManager.accessNetwork = AccessNetwork.DISCONNECT
+        val wifiLock = networkManager.wifiLock
+        if (wifiLock != null) {
+            wifiLock.release()
+            networkManager.wifiLock = null
+            PlanetKitLogger.debugInternal("NetworkManager", networkManager, "wifi-lock released")
+        }
+    }
+
+    private fun unregisterPhoneStateReceiver(manager: MediaSessionManager) {
+        val receiver = manager.phoneStateReceiver
+        receiver.phoneStateListener = null
+        receiver.audioListener = null
+        val context = manager.context
+        try {
+            // Swallowing the exception lets the rest of the teardown finish even when the
+            // receiver had never been registered.
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // receiver was not registered
+        }
+        receiver.phoneStateListener = null
+        receiver.audioListener = null
     }
 
     /*
